Search results often fail to highlight what the user typed. A keyword only matches when its case is identical, and a search of several words matches only as one exact phrase. Matching also runs over the raw markup, so a short keyword can damage tags and long text can be cut inside one. Matched article body text gets no keyword colour from the list at all.

Highlight every search word, whatever its case, in all keyword-bearing text of a row, and judge and cut only the text the user sees. Show leading dots only when something was cut off.

The two methods at the centre of this work on the string as it arrives, before it becomes displayed text. getHighlighterFormat replaces each occurrence of the keyword with a font tag and hands the result to Html.fromHtml. getHeightLightContent measures the raw string, finds the keyword with indexOf, takes a substring and passes that to the same formatter. The markup trouble here follows from that order: matching, measuring and cutting all see markup, while the user sees only the rendered text.

The first gap is case. Both contains and indexOf are exact, so a search for "sale" finds nothing in "Sale". The row still appears, probably because the search behind it is more lenient, but it gives no hint of why it matched. The trimming suffers too: indexOf returns -1, half is greater than that, and the text is shown from its beginning even when the word sits far to the right.

The second gap is searches of several words. With the key "spring sale" and the text "Spring Clearance Sale", the present code finds no exact occurrence and returns the text uncoloured. I want "Spring" at 0 to 6 and "Sale" at 17 to 21 coloured, with the word between them left alone. That means treating the key as a set of words for highlighting and no longer as one literal string.

The third gap is the markup itself. Take the key "b" and the content "<b>Big</b> sale". The replacement hits the letter inside both tags, so the string given to Html.fromHtml contains broken tags, and the capital B the user would expect to see coloured is skipped. If the text is rendered first, the matcher sees "Big sale" and colours the B at position 0, with the bold span intact. Entities benefit in the same way, since a key such as "amp" can no longer land inside one.

So I render first and then mark matches with ForegroundColorSpan on a SpannableStringBuilder. I considered keeping the tag replacement and only making it case-insensitive, but it would still rewrite tags and entities, and it would have to put the original casing back at each occurrence. Spans leave the characters untouched. The colour still comes from default_purple_color, so a highlighted word should look as it does today, assuming that colour is opaque.

For matching I prefer a compiled Pattern to lower-casing both strings. Lower-casing can change a string's length for some characters, and then positions found in the copy no longer fit the text being coloured. A case-insensitive matcher reports positions in the real text. Each word is quoted, so a search for "c++" stays literal. The patterns are built once in setSearchKey, which fits how SearchMoreActivity and SearchFragment use the adapter: both construct it and then hand over the key through that method. Its signature stays as it is.

Splitting the key needs some care. Besides ordinary whitespace I name the no-break space and the full-width space, because the latter is what a Chinese keyboard commonly produces. A leading separator makes split return an empty first element, and an empty alternative would match at every position, so empty words are dropped. If nothing remains, both patterns stay null and text is shown without highlighting. A null key leads to the same state and does not throw.

The order of the alternatives matters as well. For the key "java javascript", an alternation that tries "java" first stops after four characters of "javascript" and leaves the rest plain. Sorting the longer words first avoids that. One consequence I accept is that a one-letter word in a longer key is coloured wherever the letter occurs. A one-letter key already behaves that way for its own case, and setting a minimum length would hurt Chinese searches, where one character can be a whole word.

Trimming has a different need from colouring. If the complete key occurs somewhere, the window should stay centred on it, as it is today, even when one of its words turns up earlier. I therefore keep a second pattern for the whole key with flexible spacing between the words. It is tried first, and the earliest single word is used only when the whole key is absent. Without any match the text starts at its beginning, which is what the present code does for an index of -1.

The window arithmetic itself stays. The present branches either start at the match minus half, or move the shortfall to the left when the right side is short. Both equal the smaller of matchIndex - half and length - 2 * half. With length 100, half 20 and a match at 90 that is the smaller of 70 and 60, so the text starts at 60, exactly as the existing comment works out. With a match at 50 the values are 30 and 60, and the start is 30, again as before.

One result changes on purpose. With length 100, a capacity of 44 and a match at 22, half is 22, the test half > searchIndex fails, and the present code takes a substring from 0 and still puts "..." in front of it. Nothing was cut, so the dots are misleading. The new start is 0 there, and the dots go in only when the start is above 0. They are also inserted after highlighting, so a search for "." does not colour them, which the present order allows.

Measuring rendered text changes some widths, and that is intended. Tags count as characters today, so a short text with heavy markup can be treated as too long. Rendering can also leave an empty string, for example from an empty paragraph, and an average width over zero characters is meaningless. The check for a missing match comes before the division, and since a match always contains at least one character, the length is never zero at that point.

Body matches are the remaining hole. When isHtml is true, briefText and contentText receive Html.fromHtml(content) with nothing highlighted. Leaving them out was sensible while highlighting meant replacing text inside HTML. Now that it works on rendered text, I can send both through getHighlighterFormat. They remain untrimmed. If such a fragment already carries its own colour on the matched words, ours is applied later and probably wins, which at least makes the rows consistent. The method no longer needs the keyword as a parameter, so the title call becomes simpler as well.

Tests should pin the cases above: "spring sale" against "Spring Clearance Sale" gives two spans at the stated positions; "b" against the bold example leaves the visible text as "Big sale"; and "java javascript" colours all of "javascript". For trimming, I would check a whole key that appears after one of its words, a match exactly at half with no dots, a match near the end, and content that renders to nothing. A null key and a key of only spaces should both leave the text uncoloured. Because the layout depends on the paint and the screen width, the trimming cases need a fixed width per character to be stable.

@@ -2,9 +2,11 @@
  * Shows a mixed list of search results, picking the layout from each SearchModel's type. Types 0
  * and 1 are articles in item_search_article and types 2 and 3 are activities in item_ubjc_topic.
  * Article rows choose a cover image, a favourite icon and title, brief or content text with the
- * keyword highlighted. Activity rows show a picture, name and description. Long text is trimmed
- * around the first keyword match with getHeightLightContent, which estimates how many characters
- * fit in the text width mContentView worked out in the constructor. Every tap is passed to
+ * search words highlighted. Activity rows show a picture, name and description. Matching ignores
+ * case, takes each word of the search key on its own and looks at the rendered text, never at its
+ * markup. Long text is trimmed around the whole key, or else the first word found, with
+ * getHeightLightContent, which estimates how many characters fit in the text width mContentView
+ * worked out in the constructor. Every tap is passed to
  * UBGCArticleClickListener as the bound position.
  */
 package com.torderio.cn.productzone.ui.adapter;
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
 import com.torderio.cn.productzone.ui.util.GlideUtil;
 import com.torderio.cn.productzone.ui.util.ScreenUtils;
 import com.torderio.cn.productzone.ui.util.UBGCArticleClickListener;
-import com.torderio.cn.productzone.util.StringUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUBGCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +54,12 @@
     private List<SearchModel> mData;
     private Context mContext;
     private String mSearchKey;
+    /**
+     * Match the whole search key and any one of its words, ignoring case. Both are null when the
+     * key holds no words.
+     */
+    private Pattern mPhrasePattern;
+    private Pattern mWordPattern;
     /**
      * Receives adapter positions on taps and must be non-null when a row is tapped.
      */
@@ -92,61 +106,83 @@
      * 截取要显示的内容并高亮关键字
      */
     private void getHeightLightContent(TextView textView,String content,float count){
-        // Average character width is the measured width divided by the length, so callers pass
-        // non-empty content.
-        float singleWidth = textView.getPaint().measureText(content);
-        float singleCharWidth= singleWidth*1.0f/content.length();
+        // Rendered before anything is measured or cut, so markup never counts as text.
+        Spanned rendered = Html.fromHtml(content);
+        int start = getWindowStart(textView,rendered.toString(),count);
+        SpannableStringBuilder shown = new SpannableStringBuilder(rendered,start,rendered.length());
+        highlightMatches(shown);
+        // Added after highlighting, so a search for a dot does not colour these dots.
+        if(start>0){
+            shown.insert(0,"...");
+        }
+        textView.setText(shown);
+    }
+
+    /**
+     * Index of the first character to show; 0 means the text is shown from its beginning.
+     */
+    private int getWindowStart(TextView textView,String text,float count){
+        int matchIndex = findFirstMatch(text);
+        // Without a match there is nothing to trim around. This also covers markup that renders to
+        // empty text, which has no average character width.
+        if(matchIndex<0){
+            return 0;
+        }
+        // Average character width is the measured width divided by the length.
+        float singleCharWidth = textView.getPaint().measureText(text)/text.length();
         // count is the number of lines allowed. Example: 660 px, 30 px per character and count 2
         // give 44 characters.
-        int showCount = (int) (mContentView*count*1.0f/singleCharWidth);
-
-        // Text that fits is shown whole, with every keyword occurrence highlighted.
-        if(showCount>content.length()){
-            textView.setText(getHighlighterFormat(content,mSearchKey));
-
-        }else{  //要处理该显示哪些文字
-            // Only the first keyword occurrence decides the window; half is the number of
-            // characters kept on each side of it.
-            int searchIndex = content.indexOf(mSearchKey);
-            int half = showCount/2;
-            // The keyword already sits in the first half of the window, so the text is shown from
-            // its start.
-            if(half>searchIndex){ //左边从头往尾显示
-                textView.setText(getHighlighterFormat(content,mSearchKey));
-            }else if(content.length()-searchIndex>half){ //右边够，左边取一半
-                    String tail = content.substring(searchIndex-half);
-                    textView.setText( getHighlighterFormat("..."+tail,mSearchKey));
-            }else{ //右边不够，左边多取
-                // The right side is short, so the shortfall moves to the left. Example: length
-                // 100, half 20 and a keyword at 90 give left = 20 + (20 - 10) = 30, so the text
-                // starts at 60 and ends with the content.
-                int left = half + (half - (content.length()-searchIndex));
-                String tail = content.substring(searchIndex-left);
-
-                textView.setText( getHighlighterFormat("..."+tail,mSearchKey));
-
-            }
-        }
-    }
+        int showCount = (int) (mContentView*count/singleCharWidth);
+        // half is the number of characters kept on each side of the match.
+        int half = showCount/2;
+        // The text fits, or the match already sits in the first half of the window.
+        if(showCount>text.length() || half>matchIndex){
+            return 0;
+        }
+        // When the right side is short, the shortfall moves to the left. Example: length 100, half
+        // 20 and a match at 90 give min(70, 60), so the text starts at 60 and runs to its end.
+        return Math.min(matchIndex-half,text.length()-2*half);
+    }
+
+    /**
+     * Prefers the whole key and falls back to the first single word; -1 when neither occurs.
+     */
+    private int findFirstMatch(String text){
+        if(mPhrasePattern == null){
+            return -1;
+        }
+        Matcher phrase = mPhrasePattern.matcher(text);
+        if(phrase.find()){
+            return phrase.start();
+        }
+        Matcher word = mWordPattern.matcher(text);
+        return word.find() ? word.start() : -1;
+    }
+
+    /**
+     * Colours every search word in text that is already rendered.
+     */
+    private void highlightMatches(SpannableStringBuilder text){
+        if(mWordPattern == null){
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.default_purple_color);
+        Matcher matcher = mWordPattern.matcher(text);
+        while(matcher.find()){
+            text.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * 在搜索的地方显示要高亮的内容
      */
-    private Spanned getHighlighterFormat(String oldValue,String keyWord){
-
-        // The text is passed to Html.fromHtml as is, so any markup in it is rendered; replace
-        // wraps every occurrence of the keyword.
-        if(StringUtils2.isEmpty((CharSequence)oldValue) || StringUtils2.isEmpty((CharSequence)keyWord) ){
-            return Html.fromHtml(oldValue);
-        }
-        if(!oldValue.contains(keyWord)){
-            return Html.fromHtml(oldValue);
-        }
-
-        String result = oldValue.replace(keyWord,"<font color="
-                +mContext.getResources().getColor(R.color.default_purple_color)+">"+keyWord+"</font>");
-
-
-       return Html.fromHtml(result);
+    private Spanned getHighlighterFormat(String oldValue){
+        // Any markup in the text is rendered first; the search words are then matched against what
+        // the user sees.
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(oldValue));
+        highlightMatches(rendered);
+        return rendered;
     }
 
     @Override
@@ -293,7 +329,7 @@
                 articleBinding.titleText.setText(article.getTitle());
             }else{
                 if(!TextUtils.isEmpty(title)){
-                    articleBinding.titleText.setText(getHighlighterFormat(title,mSearchKey));
+                    articleBinding.titleText.setText(getHighlighterFormat(title));
                     articleBinding.titleText.setVisibility(View.VISIBLE);
                 }else{
                     articleBinding.titleText.setVisibility(View.GONE);
@@ -303,10 +339,10 @@
                     content = content.replace("\n"," ");
 
                     if(viewType == 0){
-                        // HTML content is rendered whole, with no trimming and no keyword
-                        // highlighting added here.
+                        // HTML content is rendered whole, with the search words highlighted but
+                        // no trimming.
                         if(isHtml){
-                            articleBinding.briefText.setText(Html.fromHtml(content));
+                            articleBinding.briefText.setText(getHighlighterFormat(content));
                         }else{
                             getHeightLightContent(articleBinding.briefText,content,1);
                         }
@@ -314,7 +350,7 @@
                         articleBinding.contentText.setVisibility(View.GONE);
                     }else {
                         if(isHtml){
-                            articleBinding.contentText.setText(Html.fromHtml(content));
+                            articleBinding.contentText.setText(getHighlighterFormat(content));
                         }else {
                             getHeightLightContent(articleBinding.contentText,content,1);
                         }
@@ -446,6 +482,40 @@
      */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        buildSearchPatterns(searchKey);
+    }
+
+    /**
+     * Splits the key into words and prepares the patterns used for trimming and highlighting.
+     */
+    private void buildSearchPatterns(String searchKey) {
+        mPhrasePattern = null;
+        mWordPattern = null;
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // The no-break and full-width spaces are named because plain whitespace may not cover them.
+        String separator = "[\\s\\u00A0\\u3000]+";
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.split(separator)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        mPhrasePattern = Pattern.compile(TextUtils.join(separator, words), flags);
+        // Longer words are tried first, so "java javascript" colours all of "javascript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        mWordPattern = Pattern.compile(TextUtils.join("|", words), flags);
     }
 
 
